Packer cells in the gift wall tell a screen reader almost nothing about themselves. Selection is shown only by a pressed shade and a breathing animation on the icon. The "in use" badge is simply made visible or invisible. The icon, title and subtitle are separate views that carry no combined description.

Screen-reader users should hear each cell as one item: its visible title, its subtitle and the badge text when the badge is shown. They should also be told whether the cell is currently selected. Today a blind user cannot tell which packer is chosen or which one is in use.

The holder binds a `PackersModel` into a cell with four pieces. The title comes from `item_type_name` and the subtitle from `item_name`, and each is set to GONE when its text is empty. A badge view `typeText` is VISIBLE when `getUsing() == 1` and INVISIBLE otherwise. The icon bitmap comes from `GiftBitmapManager`. Selection is expressed in two ways only: `shadeView` gets the `packers_wall_item_pressed` background, and the icon runs `gift_breath_anim`. Neither of those is something an accessibility service can read. Nothing in `bindData` sets a content description or any accessibility state on the cell.

A screen reader therefore has to work out the cell from its children. It may reach the title and subtitle as separate text nodes. The icon has no description at all, so it may be announced as an unlabelled image. The badge text is only read if the reader happens to land on it, and only when it is VISIBLE. Selection is never announced, because a background drawable and a running animation leave no trace in the accessibility node. The adapter constructs this holder for the normal packer layout, so every packer without a gift model is affected.

I want the cell to be announced as a single unit. The content description should be built from exactly what the user sees. The node should also report the selected state, so the reader can say "selected" the way it does for standard checkable or selectable widgets.

For the description, I build a string in a new private method called at the end of `bindData`, after the icon is handled. It mirrors the visibility rules already in `bindData`:
- `item_type_name` is included only when `TextUtils.isEmpty` is false, which is the same test that hides the title.
- `item_name` follows the same rule as the subtitle.
- The badge is included only when `getUsing() == 1`, the same condition that makes `typeText` VISIBLE.

For the badge wording I read `typeText.getText()`. That is the text the layout already gives the badge, so screen readers say whatever sighted users see and I do not have to invent a second string. Parts are joined with ", " so readers pause between them. An empty result sets the description to null instead of an empty string, so the reader falls back to its default handling rather than announcing silence.

For selection, one option the code suggests is calling `setSelected` on the item view. I am avoiding that. `setSelected` propagates to children and changes their drawable state, which could visibly alter the title, subtitle or badge if the layout uses state selectors. That would be a visual change nobody asked for.

Instead I install a `View.AccessibilityDelegate` on the item view once, in the constructor. In `onInitializeAccessibilityNodeInfo` it calls `info.setSelected` with a boolean field. `bindData` updates that field from `model.isSelect()` right before the existing shade and animation branch. This affects only the accessibility node and leaves rendering untouched. It needs `android.view.accessibility.AccessibilityNodeInfo`, a platform class, so that import is added. The delegate lives as long as the holder, and the field is refreshed on every bind, so recycled cells report the state of the model they currently show.

The icon gets `IMPORTANT_FOR_ACCESSIBILITY_NO`. It carries no text, and once the cell describes itself the image would otherwise be a separate, unlabelled stop.

The item view is probably the `itemView` field inherited through `BaseRecycleViewHolder` from the RecyclerView holder. The constructor parameter has the same name, and `getContext()` already comes from the base class, so that is a safe assumption. I still need to check that the base class does not install its own accessibility delegate. If it did, mine would replace it.

First example: a model with `item_type_name` "Frame", empty `item_name`, `using` 0, selected. Today the title shows "Frame", the subtitle is GONE, the badge is INVISIBLE, the shade is applied and the icon breathes. The cell has no description, the icon is an unlabelled image and no selection is reported. After the change the same visuals result, the item view's description is "Frame", and its node reports selected. A reader would say something like "Frame, selected".

Second example: `item_type_name` "Frame", `item_name` "Gold", `using` 1, not selected. Visually nothing changes: both texts show, the badge is VISIBLE, the shade is cleared and the animation stopped. The description becomes "Frame, Gold, " followed by the badge's layout text, and the node reports not selected.

Edge cases. If both names are empty and `using` is not 1, the description becomes null. If `typeText` has empty text in the layout, `appendDescriptionPart` skips it, so no dangling separator appears. A null model still does nothing, as today. The existing branch does not touch any view in that case, and I keep it that way instead of clearing the description only for that case.

Tests should pin down:
- The description matches the visible parts for each combination of empty or non-empty names and `using` of 1 or not 1.
- The badge text appears only when `using` equals exactly 1. A value like 2 must leave it out, just as it leaves the badge INVISIBLE.
- The node info's selected flag follows `isSelect()` across rebinds of the same holder, which covers recycling.
- The shade, animation and visibility behaviour stays exactly as before.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -31,6 +32,9 @@
     private TextView subtitleText;
     private View shadeView;
     private Animation breathAnimation;
+    // Selection of the last bound model, reported to accessibility services because the cell
+    // shows it only through the shade and the icon animation.
+    private boolean selectedForAccessibility;
 
     public PackersItemNormalViewHolder(View itemView) {
         super(itemView);
@@ -42,6 +46,19 @@
         typeText = (TextView) itemView.findViewById(R.id.gift_type_icon);
         subtitleText = (TextView) itemView.findViewById(R.id.txt_packers_subtitle);
         shadeView = itemView.findViewById(R.id.packers_wall_item_shade);
+
+        // The icon carries no text of its own; the cell is announced as a whole through the
+        // content description built in bindData.
+        iconImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only the node reports the selection; the view's own selected state is left
+                // alone so child drawables do not change.
+                info.setSelected(selectedForAccessibility);
+            }
+        });
     }
 
     @Override
@@ -67,6 +84,7 @@
             }
             // Unselected cells drop the pressed shade and stop the icon animation. This resets
             // recycled cells that were selected before.
+            selectedForAccessibility = model.isSelect();
             if (!model.isSelect()) {
                 shadeView.setBackgroundDrawable(null);
                 stopBreathAnimation();
@@ -89,6 +107,7 @@
             if (BitmapUtils.isValid(bitmap)) {
                 iconImage.setImageBitmap(bitmap);
             }
+            updateContentDescription(model);
         }
     }
 
@@ -113,4 +132,34 @@
             iconImage.clearAnimation();
         }
     }
+
+    /**
+     * Joins the texts the cell shows into one description so screen readers announce the cell
+     * as a single item. Only parts that are visible after binding are included: the title when
+     * item_type_name is not empty, the subtitle when item_name is not empty, and the badge text
+     * when using is 1. An empty result clears the description.
+     */
+    private void updateContentDescription(PackersModel model) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, model.getItem_type_name());
+        appendDescriptionPart(description, model.getItem_name());
+        if (model.getUsing() == 1) {
+            appendDescriptionPart(description, typeText.getText());
+        }
+        itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Appends one part, separated from the previous one, and skips empty parts so no dangling
+     * separator is left behind.
+     */
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
